The card-bound dialog only works if each caller builds a Bundle by hand and stores the child's name under the bare "name" key. If the key is missing, the message says "你已成功绑定null的数字红卡". If no arguments are set at all, the dialog crashes while its view is being built. Names with stray surrounding spaces are shown exactly as passed.

I want three things. There should be one supported way to create the dialog with a child's name. A missing, empty or blank name should fall back to a proper generic sentence. A normal name should still produce today's exact wording.

Right now onViewCreated reads the child's name with getArguments().getString("name") and feeds it straight into String.format with the fixed sentence "你已成功绑定%s的数字红卡，快去设置你和孩子的关系吧。". The comment above that call already admits the weak spot: a missing key makes the message read null. Nothing in the class helps a caller supply the argument correctly. The settings page creates the dialog with the no-argument constructor, so each caller has to know the magic string "name" and remember to call setArguments before showing the dialog.

There are three distinct failures. If the arguments are set but lack the key, getString returns null and String.format renders it as the literal text "null". The user then sees "你已成功绑定null的数字红卡，快去设置你和孩子的关系吧。". If setArguments is never called, getArguments() returns null and the chained getString throws inside onViewCreated. That happens after the dialog window exists, so the crash comes at the worst moment. If the name is empty or only whitespace, the sentence ends up with nothing or blanks between "绑定" and "的", which reads as broken.

I want the dialog to own its argument contract. The usual Android pattern for a fragment is a static factory that takes the real inputs and packs them into a Bundle, because the framework recreates fragments through the empty constructor and restores their arguments. I will add a factory that takes the child's name and returns a ready instance. I will also expose the key as a public constant so any code that still builds the Bundle itself can refer to it instead of repeating the string.

The key's value stays exactly "name". Existing callers that already do setArguments with that key keep working. Bundles saved in a restored back stack also keep resolving. The empty constructor stays public because the framework needs it and the settings page calls it today.

I could have kept everything inline in onViewCreated with a ternary or two. Moving the message logic into a small private helper keeps onViewCreated about wiring the views, click listeners and CacheData.setUserBindStat(true). The choice of sentence then becomes one readable unit. The helper reads the arguments defensively, trims the name, and returns a fixed generic sentence when the result is null or empty. Otherwise it formats the same sentence as today. Both templates become constants next to the key so the two wordings sit side by side.

The generic sentence is the named one with the name slot and its particle removed: "你已成功绑定数字红卡，快去设置你和孩子的关系吧。". It states the same fact and gives the same call to action without pretending to know who the child is. I deliberately do not invent a placeholder name such as "孩子". The follow-up clause already says "你和孩子", and repeating it would read oddly.

Two examples. The settings page passes "小明" under "name". Today the text is "你已成功绑定小明的数字红卡，快去设置你和孩子的关系吧。". Afterwards it is the identical string, through the factory or through a hand-built Bundle. If the Bundle holds only unrelated keys, today the text contains "null". Afterwards it is "你已成功绑定数字红卡，快去设置你和孩子的关系吧。". If no Bundle was set, today is a NullPointerException and afterwards the same generic sentence. A name of "  小明 " currently keeps its spaces inside the sentence; afterwards it is trimmed to "小明". That is the one caller-visible difference for non-blank names, and it is the intended one.

Everything else stays as it is. The click handling is untouched: the action button only dismisses, and the cancel button still posts TinyBusEvent(0) with the 100 ms delay before dismissing. The transparent style set in onCreate, the no-title window feature, and the dialog_children_has_bind layout stay as well. CacheData.setUserBindStat(true) still runs in onViewCreated right after the listeners are attached. The header comment needs updating: it says the child is "named in its arguments" and that onViewCreated "fills in the message", and it should now mention the factory and the fallback. The inline comment about a missing key producing null becomes false and goes away.

The settings page probably still builds its Bundle by hand. It compiles and behaves the same, and it can move to the factory later without any behaviour change. I am not touching that caller. The no-argument constructor it uses keeps its meaning.

A test should pin down four things. First, a dialog made through the factory with "小明" shows exactly the current sentence. Second, a dialog made with a hand-built Bundle using the literal key "name" shows the same sentence, which proves the key value did not drift. Third, a null name, an empty string, a whitespace-only string and a dialog with no arguments at all each show the generic sentence and none of them throws. Fourth, a padded name is trimmed before formatting. Alongside those, clicking cancel should still post the event and dismiss, and clicking action should only dismiss. That confirms the restructuring left the click paths alone.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment telling the user a card was bound for the child named in its arguments. onCreate
- * sets the transparent style, onCreateView inflates the layout and finds the views, and
- * onViewCreated fills in the message, attaches the click handler and records the bound state in
- * CacheData. The action button only closes it; the cancel button also posts an event.
+ * Dialog fragment telling the user a card was bound for the child named in its arguments. Create it
+ * with newInstance(name), or set a Bundle holding the name under ARG_NAME. onCreate sets the
+ * transparent style, onCreateView inflates the layout and finds the views, and onViewCreated fills
+ * in the message, attaches the click handler and records the bound state in CacheData. A missing,
+ * empty or blank name falls back to a message without a name. The action button only closes it;
+ * the cancel button also posts an event.
  */
 package com.lorladex.teacher.index.baby_info_v4.setting_info;
 
@@ -22,6 +24,14 @@
 public class BindSuccessDialogFragment extends DialogFragment implements
 		View.OnClickListener
 {
+	/** Argument key holding the bound child's name. */
+	public static final String ARG_NAME = "name";
+	
+	private static final String MESSAGE_WITH_NAME =
+			"你已成功绑定%s的数字红卡，快去设置你和孩子的关系吧。";
+	private static final String MESSAGE_WITHOUT_NAME =
+			"你已成功绑定数字红卡，快去设置你和孩子的关系吧。";
+	
 	private TextView tvTipsCancel;
 	private TextView tvTipsAction;
 	private TextView tvTipsContent;
@@ -29,6 +39,18 @@
 	public BindSuccessDialogFragment() {
 		super();
 		
+	}
+	
+	/**
+	 * Creates the dialog for the child with the given name. The name may be
+	 * null or blank, in which case a message without a name is shown.
+	 */
+	public static BindSuccessDialogFragment newInstance(String name) {
+		BindSuccessDialogFragment fragment = new BindSuccessDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void initView(View contentView) {
@@ -78,12 +100,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Arguments must carry a "name" string; a missing key makes the message read null.
-		String name = getArguments().getString("name");
-		tvTipsContent.setText(String.format(
-				"你已成功绑定%s的数字红卡，快去设置你和孩子的关系吧。", name));
+		tvTipsContent.setText(buildMessage());
 		tvTipsAction.setOnClickListener(this);
 		tvTipsCancel.setOnClickListener(this);
 		CacheData.setUserBindStat(true);
 	}
+	
+	// Uses the trimmed name from the arguments; without a usable name the
+	// generic sentence is shown instead of the word null.
+	private String buildMessage() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_NAME);
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return MESSAGE_WITHOUT_NAME;
+		}
+		return String.format(MESSAGE_WITH_NAME, name);
+	}
 }
